The loading animation always picks its frames from the global adult setting, so a screen cannot show the child or adult loader on its own terms. A preview of the other mode, or a page that belongs to one audience only, gets whichever set the app-wide setting dictates. Callers should be able to pin one frame set per view, or hand the choice back to the global setting.

Today `setUpImageView` reads `AppConfig.isAdult()` every time it runs and hands either `adultFrames` or `childFrames` to `b.i`. Nothing about the view itself takes part in that choice, so every instance on every screen follows the single global flag. That is the right default, but a screen that previews the other mode, or one that belongs to one audience only, has no way to say so. It could overwrite the public arrays, but that swaps the images under a misleading field name and changes what the default path later shows for that instance.

I want a per-view override with three states: follow the global setting, always adult, or always child. A nullable `Boolean` field gives exactly those states without a new type. Null keeps today's behaviour, and TRUE or FALSE pins the set. A public setter stores the value, and `setUpImageView` settles one local boolean from the override when it is set, otherwise from `AppConfig.isAdult()`, before the existing if/else. The branch bodies stay as they are, so the arrays passed to `b.i` are the same objects as now. I considered an overload of `setUpImageView` taking a boolean, but then the choice lasts only for that one call. Any later plain call would silently go back to the global flag. A stored override survives repeated calls, which matters because the method's own comment invites calling it again after the setting changes.

The setter does not call `setUpImageView` itself. Callers decide when frames are handed over, and calling `b.i` from a setter that may run during layout setup could start that work earlier than a caller expects. The Javadoc says to call `setUpImageView` afterwards. The comment on `setUpImageView` now claims that a changed adult setting leads to the other set. That stays true only while no override is set, so I reword it to say the global setting is read at call time unless an override is in place. The field starts null and the constructors do not touch it, so existing callers see no change.

For example, with `AppConfig.isAdult()` true and no override, both the current and the new code pass `adultFrames`, whose first entry is `R.drawable.loading_adult36`. With the same global value and the override set to FALSE, the current code has no such state and still passes `adultFrames`. The new code passes `childFrames`, starting at `R.drawable.loading_child40`. Setting the override back to null and calling again returns to `adultFrames`.

A test should pin the three states against both global values. Null must follow the flag in both directions. TRUE must give `adultFrames` and FALSE must give `childFrames` whatever the flag says. Clearing the override must restore the global behaviour on the next call.

@@ -36,6 +36,20 @@
         initLoader();
     }
 
+    /**
+     * Per-view choice of frame set: null follows AppConfig.isAdult(), TRUE always uses
+     * adultFrames and FALSE always uses childFrames.
+     */
+    private Boolean forcedAdult;
+
+    /**
+     * Pins this view to the adult (TRUE) or child (FALSE) frames, or hands the choice back to
+     * AppConfig.isAdult() when null. Call setUpImageView afterwards to apply it.
+     */
+    public void setForcedAdult(Boolean adult) {
+        forcedAdult = adult;
+    }
+
     private void initLoader() {
         b = new FrameAnimation.FrameAnimationBuilder(getResources())
                 .d(true)
@@ -69,11 +83,13 @@
             R.drawable.loading_child7, R.drawable.loading_child4, R.drawable.loading_child1};
 
     /**
-     * The array is chosen at call time, so calling this again after the adult setting changes
-     * passes the other set.
+     * The array is chosen at call time. Without an override from setForcedAdult, calling this
+     * again after the adult setting changes passes the other set; with an override, the pinned
+     * set is passed whatever the adult setting is.
      */
     public void setUpImageView() {
-        if (AppConfig.isAdult()) {
+        boolean adult = forcedAdult != null ? forcedAdult : AppConfig.isAdult();
+        if (adult) {
             b.i(adultFrames);
         } else {
             b.i(childFrames);
